When a reader asks for the next leaflet before it has finished loading, the viewer behaves as if it had moved on: the same leaflet goes into the history and becomes its own previous leaflet. The request should be remembered instead. Show the loading state, then open the next leaflet as soon as it arrives, starting its load again if it failed earlier. A quick second request right after a switch should wait in the same way. If the load fails, the request is dropped. Going back while waiting cancels it and shows the current leaflet at its last viewed page.

switchToNextLeaflet treats a missing nextLeaflet as a switch that still happens. It pushes leafletId to leafletHistory, assigns currentLeaflet to previousLeaflet, and only skips the assignment of currentLeaflet. After that it builds a new PagesController with true as its last argument, exactly as for a real switch. The bookkeeping therefore records a step the reader never took, and nothing remembers that the next leaflet was wanted. When the preload finally arrives, onNewLeafletLoaded only stores it.

Take leaflet 10 on screen with an empty history while leaflet 11 is still loading. Today the call leaves the history at [10], with both currentLeaflet and previousLeaflet pointing at leaflet 10. When 11 arrives, it sits in nextLeaflet until the reader asks again, and that second request pushes 10 once more, giving [10, 10]. With the new behaviour the first call leaves the history empty and posts Loading. The arrival of 11 then performs the switch, so the history is [10], previousLeaflet is 10 and currentLeaflet is 11.

The same problem appears straight after a successful switch, because nextLeaflet is never emptied. After moving from 10 to 11, nextLeaflet still holds 11 until the following preload completes, so a quick second request switches from 11 to 11. I therefore take the leaflet out of nextLeaflet when it is shown. Code that reads the public nextLeaflet property in that short interval now gets null rather than the leaflet already on screen, which matches the property's nullable type and is the more truthful answer.

Ignoring the request while nextLeaflet is null would be simpler and would keep the history clean, but the reader would have to guess when to try again. Starting a fresh request on every call is also wrong: the running preload would still deliver its own result, and the later of the two would put an already shown leaflet back into nextLeaflet. So I keep two facts: whether a next-leaflet load is running, and whether a switch is waiting for it. switchToNextLeaflet starts a load only when none is running, which also covers an earlier preload that failed. Several requests during one wait still produce a single switch.

The waiting switch completes inside onNewLeafletLoaded by calling switchToNextLeaflet again once nextLeaflet is set. That reuses the existing rotation, controller and start-page code rather than creating a second version of it. On a failure of a next-leaflet load, both flags are cleared before logLeafletLoadError runs, so a later load cannot trigger a switch the reader has long given up on. A failed load of a previous leaflet leaves the flags alone.

Going back needs care, because a waiting switch has not pushed anything to leafletHistory. On the first leaflet, switchToPreviousLeaflet would call removeAt on an empty list and throw, whereas today the false history entry happens to prevent that. While a switch is waiting, I make going back cancel it and post PreviousLeaflet for currentLeaflet with its lastPageViewed, so the reader leaves the loading state at the page they came from. LeafletPageFragment already handles PreviousLeaflet together with LeafletLoaded, so no new state type is needed. The preload keeps running and simply fills nextLeaflet.

One more case changes: calling switchToNextLeaflet when both currentLeaflet and nextLeaflet are null now does nothing, where it used to push leafletId and build a controller around null. There is no leaflet to move on from at that point, so I consider that correct. What I leave alone is that onNewLeafletLoaded stores whichever next leaflet arrives, without checking that it still follows the current one. A late result after going back can still replace nextLeaflet, as it can now.

Tests should hold back the preload with a controllable Single and check that one call posts Loading and leaves previousLeaflet untouched, and that releasing the result shows leaflet 11 with 10 as previousLeaflet. They should also cover two calls during one wait, a failed preload followed by a new request, a quick second request after a completed switch, and going back on the first leaflet while waiting, which must not throw.

@@ -83,10 +83,14 @@
      */
     var previousLeaflet: LeafletViewer? = null
     /**
-     * Filled by the preload that runs after each load or forward switch; if it is still null,
-     * switchToNextLeaflet keeps the current leaflet.
+     * Filled by the preload that runs after each load or forward switch, and emptied when
+     * switchToNextLeaflet shows it; while it is null, switchToNextLeaflet waits for the preload.
      */
     var nextLeaflet: LeafletViewer? = null
+    // True while a request for nextLeaflet is running.
+    private var isNextLeafletLoading = false
+    // True while switchToNextLeaflet waits for that request.
+    private var isNextSwitchPending = false
     /**
      * Assigned only in onLeafletLoaded and the two switch methods. Reading it through
      * getPagesController, pagesController, updateThumbnails or getPagePosition before the first
@@ -505,6 +509,9 @@
      */
     private fun fetchPage(pageId: Int, isNext: Boolean, isPrevious: Boolean): Disposable {
         pageIds.add(pageId)
+        if (isNext) {
+            isNextLeafletLoading = true
+        }
         return leafletViewerUseCase.getLeafletImages(
             pageId,
             showedLeafletsIdsList = pageIds.joinToString(separator = ",")
@@ -512,16 +519,27 @@
             .applySingle(schedulerProvider)
             .subscribe(
                 { onNewLeafletLoaded(isNext, isPrevious, it) },
-                { logLeafletLoadError(pageId, it) }
+                {
+                    if (isNext) {
+                        isNextLeafletLoading = false
+                        isNextSwitchPending = false
+                    }
+                    logLeafletLoadError(pageId, it)
+                }
             )
     }
 
     /**
-     * A result requested with neither flag is dropped.
+     * A result requested with neither flag is dropped. A next leaflet that switchToNextLeaflet is
+     * waiting for is shown at once.
      */
     private fun onNewLeafletLoaded(isNext: Boolean, isPrevious: Boolean, leaflet: LeafletViewer) {
         if (isNext) {
             nextLeaflet = leaflet
+            isNextLeafletLoading = false
+            if (isNextSwitchPending) {
+                switchToNextLeaflet()
+            }
         } else if (isPrevious) {
             previousLeaflet = leaflet
         }
@@ -600,15 +618,27 @@
 
     /**
      * leafletId is pushed to the history before it changes, so switchToPreviousLeaflet can pop it
-     * later. If nextLeaflet has not loaded yet, currentLeaflet stays the same but previousLeaflet
-     * still becomes it.
+     * later. If nextLeaflet has not loaded yet, Loading is posted and the switch happens when it
+     * arrives; a request is started only if none is running.
      */
     fun switchToNextLeaflet() {
+        val next = nextLeaflet
+        if (next == null) {
+            currentLeaflet?.let {
+                isNextSwitchPending = true
+                _viewerState.setValue(Loading)
+                if (!isNextLeafletLoading) {
+                    loadPage(it.nextLeafletId, true)
+                }
+            }
+            return
+        }
+        isNextSwitchPending = false
         leafletHistory.add(leafletId)
         previousLeaflet = currentLeaflet
-        if (nextLeaflet != null) {
-            currentLeaflet = nextLeaflet
-        }
+        currentLeaflet = next
+        // Emptied so that a quick second call waits instead of showing the same leaflet again.
+        nextLeaflet = null
         currentLeaflet?.id?.let { leafletId = it }
         _pagesController =
             PagesController(currentLeaflet, pagesPerView, 5, true)
@@ -631,7 +661,7 @@
                     _events.setValue(PageNavigationHint)
                 }
 
-                // Preloads the neighbour that follows the newly shown leaflet, replacing
+                // Preloads the neighbour that follows the newly shown leaflet, filling
                 // nextLeaflet when it arrives.
                 currentLeaflet?.let { leaflet -> loadPage(leaflet.nextLeafletId, true) }
             }
@@ -639,11 +669,17 @@
     }
 
     /**
-     * Must only follow a switchToNextLeaflet, because removeAt on an empty history throws.
+     * Must only follow a completed or waiting forward switch, because removeAt on an empty history
+     * throws. A waiting switch is cancelled and the current leaflet is shown again.
      * Example: after A to B to C the history is [A, B]; going back pops B, shows previousLeaflet,
      * and preloads A as the new previous leaflet.
      */
     fun switchToPreviousLeaflet() {
+        if (isNextSwitchPending) {
+            isNextSwitchPending = false
+            currentLeaflet?.let { _viewerState.setValue(PreviousLeaflet(it, it.lastPageViewed)) }
+            return
+        }
         leafletHistory.removeAt(leafletHistory.lastIndex)
         nextLeaflet = currentLeaflet
         currentLeaflet = previousLeaflet
